A notification that reaches InvalidationDependencyCollector after close but before getRemovalHandle has no listener to go to. It fails an assertion, and the listener supplied later never learns that its dependency changed or became invalid. Callers should be able to ask, when creating a collector, that such notifications be held. They can then request delivery, in original order, once they have their handle; until then later ones wait too. Requesting delivery before taking the handle is an illegal state. Cleaning up with the handle unclaimed drops whatever is held. Collectors created as today must behave as today.

The forwarding listener is registered at close, before the real listener is known, and its target only arrives when getRemovalHandle calls setListener. In that window fListener is null, and both callbacks begin with Assert.assertNotNull (fListener). So a dependency that changes in the window does not get its message through: the assertion fails on the side of whoever sends the notification, and nothing is remembered for the listener that turns up a moment later.

Take a concrete sequence: the collector is closed, the dependency calls dependencyInvalid with a path p, and then the caller runs getRemovalHandle (listener). Today the middle step trips the assertion, and the last step sets the target and returns the handle as if all were well. The listener is now attached to something that has already gone invalid, and p is gone. For a class that exists to pass on invalidation, that is the worst message to lose.

The obvious repair is to queue early notifications and replay them inside getRemovalHandle, right after setListener. I decide against that because of how the method is used: Validator assigns fRemovalHandle from getRemovalHandle (this). A replay inside the call would reach the validator before that assignment has happened, and a listener that reacts to invalidation by removing its handle, which is probably a common reaction, would find none. Delivery therefore has to be a separate step that the caller takes after storing the handle.

A separate step means that a caller who does not know about it would swap a loud assertion for silence, which is worse than today. So holding has to be requested. I add a constructor with a boolean and keep an explicit no-argument constructor that passes false. With false, fHolding is never true, both callbacks skip the new branch, and they run into the same assertion and forwarding call as before. Existing construction with no arguments keeps compiling and keeps its behaviour.

With holding on, each callback puts a small Runnable in a queue and returns. One queue for both kinds matters, because a dependencyChanged followed by dependencyInvalid should reach the listener in that order; a flag plus a stored path would lose the order and any repeats. The Runnable reads fListener when it runs, not when it is queued, so it uses the target set in the meantime. I write anonymous classes and spell out the type argument of the LinkedList, since I do not want this to depend on a newer language level than the project may use.

In the sequence above, the new lines queue p, getRemovalHandle sets the target and returns the handle with nothing called yet, and deliverHeldNotifications then calls dependencyInvalid (p) on the listener. After that fHolding is false and further notifications go straight through. With dependencyChanged first and p second, the listener gets exactly those two calls in that order.

Holding does not stop when the target is set, only when delivery has finished. Otherwise a notification arriving between getRemovalHandle and delivery would overtake older ones. The same applies during delivery: if the listener's reaction triggers another notification, fHolding is still true, so it joins the end of the queue, and the loop picks it up because it checks for emptiness each time round. If the listener throws, the entry being run has already left the queue, the rest stay held, and delivery can be requested again.

Asking for delivery while no target is set is a mistake in call order, so it throws IllegalStateException, and it does so before touching the queue or fHolding. On a collector that does not hold, the call is harmless once the target is set, as the queue is empty. One consequence deserves a comment for callers: a listener that removes its handle in the middle of delivery still receives the remaining held entries, because they were sent before the removal. A caller that asks for holding and never asks for delivery receives nothing, so the constructor comment has to say that delivery is required.

cleanup already distinguishes a handle nobody claimed from one that was handed out, and I follow that line. In the unclaimed branch the handle is removed and the held entries are cleared, since no listener will come for them. When the handle has been claimed, cleanup leaves the queue alone; a caller may well clean up the collector before it requests delivery, and dropping p there would bring the original loss back.

A test should pin down the order of a changed and an invalid notification sent before the handle is taken, that nothing reaches the listener during getRemovalHandle itself, and that a notification sent from within a callback comes last. It should also cover direct forwarding after delivery, the IllegalStateException for delivery that comes too soon, and delivery after a cleanup with the handle claimed. One more case should confirm that a collector from the no-argument constructor still fails its assertion on an early notification.

@@ -10,6 +10,9 @@
 import ch.dalbenex.util.ObjectUtil;
 import ch.dalbenex.util.listener.IListenerHandle;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.annotation.CheckForNull;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -19,12 +22,32 @@
 
    /**
     * Forwarding listener registered at close, before the real listener is known. setListener
-    * supplies the target later, and both callbacks assert that it has been set.
+    * supplies the target later. Both callbacks assert that it has been set, except while
+    * notifications are held: then they are queued until deliverHeld.
     */
    private static class SaveInvalidationDependencyListener implements IInvalidationDependencyListener {
 
       @CheckForNull
       private IInvalidationDependencyListener fListener = null;
+      private final Queue<Runnable> fHeld = new LinkedList<Runnable> ();
+      private boolean fHolding;
+
+      public SaveInvalidationDependencyListener (final boolean aHolding) {
+         fHolding = aHolding;
+      }
+
+      public void deliverHeld () {
+         if (fListener == null)
+            throw new IllegalStateException ("Removal handle must be acquired before held notifications are delivered!");
+         // notifications arriving during delivery are still queued, which keeps the order
+         while (!fHeld.isEmpty ())
+            fHeld.remove ().run ();
+         fHolding = false;
+      }
+
+      public void discardHeld () {
+         fHeld.clear ();
+      }
 
       public void setListener (final IInvalidationDependencyListener aListener) {
          fListener = aListener;
@@ -32,12 +55,30 @@
 
       @Override
       public void dependencyChanged () {
+         if (fHolding) {
+            fHeld.add (new Runnable () {
+               @Override
+               public void run () {
+                  fListener.dependencyChanged ();
+               }
+            });
+            return;
+         }
          Assert.assertNotNull (fListener);
          fListener.dependencyChanged ();
       }
 
       @Override
       public void dependencyInvalid (final IInvalidationPath anInvalidationPath) {
+         if (fHolding) {
+            fHeld.add (new Runnable () {
+               @Override
+               public void run () {
+                  fListener.dependencyInvalid (anInvalidationPath);
+               }
+            });
+            return;
+         }
          Assert.assertNotNull (fListener);
          fListener.dependencyInvalid (anInvalidationPath);
       }
@@ -45,9 +86,21 @@
 
    private final DependencySet.IBuilder fBuilder = DependencySet
          .build (InvalidationDependencyCollector.class.getSimpleName ());
-   private final SaveInvalidationDependencyListener fSaveListener = new SaveInvalidationDependencyListener ();
+   private final SaveInvalidationDependencyListener fSaveListener;
    @CheckForNull
    private IListenerHandle fRemoveHandle;
+
+   public InvalidationDependencyCollector () {
+      this (false);
+   }
+
+   /**
+    * With aHoldNotifications set, notifications are queued from close on, and the listener gets
+    * none until the caller has called getRemovalHandle and then deliverHeldNotifications.
+    */
+   public InvalidationDependencyCollector (final boolean aHoldNotifications) {
+      fSaveListener = new SaveInvalidationDependencyListener (aHoldNotifications);
+   }
 
    /**
     * Sets the forwarding target, hands the handle to the caller and clears the field. A call
@@ -68,6 +121,15 @@
       return removeHandle;
    }
 
+   /**
+    * Passes held notifications to the listener in their original order; later ones are forwarded
+    * directly. Call it after storing the handle from getRemovalHandle, before that it throws
+    * IllegalStateException. A listener that removes its handle meanwhile still gets the rest.
+    */
+   public void deliverHeldNotifications () {
+      fSaveListener.deliverHeld ();
+   }
+
    @Override
    public void add (final IDependency aDependency) {
       fBuilder.add (aDependency);
@@ -83,6 +145,8 @@
       // the caller removes it.
       if (fRemoveHandle != null) {
          fRemoveHandle.remove ();
+         // no listener will come for these any more
+         fSaveListener.discardHeld ();
          fRemoveHandle = null;
       }
    }
